The observables returned by TeamPresenter emit their answer but never finish. After a successful lookup, a member list or any true/false outcome, the subscriber gets a value and then nothing, while an empty lookup does complete. So steps like removing members and then renaming the team cannot be chained, and anything waiting for the end hangs.

Every request should complete once its answer is delivered, with the same values and the same errors as today. Completion will then also follow a found value, not only an empty lookup. The success/failure reporting repeated across the boolean methods should live in one place.

Each method here wraps one SDK request that is answered through a callback, so the natural shape is a sequence with at most one value and a clear end. The present callbacks deliver the value and stop there. removeMembers calls onNext(true) or onNext(false) and nothing else, and the same is true of updateTeamName, muteTeamMsg, dismissTeam, quiteTeam and updateTeamAnnouncement. To a subscriber the request looks permanently unfinished.

The lookups show the gap most clearly, because they are inconsistent with themselves. getTeam calls onComplete when the team is null but only onNext when there is one. getRecentContact emits the match and returns before it reaches the onComplete at the bottom of the callback. Finding nothing ends the sequence, and finding something leaves it open, which is hard to defend as a contract.

The consequence is in composition. Take Observable.concat(removeMembers("t1", accounts), updateTeamName("t1", "x")). Under the present lines the first request succeeds, true comes out, and concat waits for a completion that never arrives, so the rename is never subscribed to and, since requests are issued on subscription, never sent. With completion in place the same expression emits true, the first source ends, the rename goes out and its own true or false follows. Operators such as toList and last are stuck today for the same reason.

The smallest answer is an onComplete after every onNext. I count that as the wrong trade here. The boolean methods spell out the same mapping again and again: success is true, failure is false, exception is false. Three of them do it by comparing a result code, the others through three separate callback methods. Adding a second call to each of those branches would double a repetition that is already the reason completion is easy to forget, and the next method copied from a neighbour could forget it again.

So I put the mapping in one nested class, OutcomeCallback, which holds the emitter and answers true from onSuccess and false from onFailed and onException. The five-line and fifteen-line anonymous callbacks shrink to a constructor call. Beneath it sits a small helper, finish, which emits a value and then completes. The member list and the two lookups use finish directly, because they carry something other than a boolean.

I considered changing the return types to Single for the booleans and Maybe for the lookups, which would state the contract in the type. That would break callers: the program has code that returns the result of addMembers from a provider method and code that subscribes to getTeam and getMyTeamMemberList with a lambda. Keeping Observable and simply ending it gives most of the benefit with every signature intact.

updateTeamName, dismissTeam and quiteTeam need a closer look, since they move from testing i == ResponseCode.RES_SUCCESS to relying on which callback fires. RequestCallbackWrapper is the SDK's adapter that folds the three RequestCallback methods into a single onResult, passing the success code for onSuccess and a different code for the other two. Implementing RequestCallback directly therefore gives the same booleans, one layer earlier. It does rest on the library's behaviour, so I want a test on it. Once those three change, ResponseCode has no use left in the file and its import goes.

addMembers is the one boolean method with a special case. Code 801 has to keep reaching the subscriber through onError with its existing message, since that is how a full group is told apart from any other failure. I keep that branch in an anonymous subclass of OutcomeCallback that overrides only onFailed and hands every other code to super. For 801 the subscriber gets the error today and gets the same error afterwards, with no completion, because onError is already terminal. For a code such as 408 the subscriber gets false today and the sequence stays open; afterwards it gets false and then completion.

getMyTeamMemberList has three outcomes and only two of them change. A returned list still yields its sorted account ids, and a null list without an exception still yields an empty list; both now complete. A null list with an exception still goes to onError. I leave the sort and the loop as they are, because neither has anything to do with how the sequence ends.

For the lookups I change only the branch that finds something. getRecentContact still returns at the first match, so the trailing onComplete is not reached a second time, and the no-match path is untouched. getTeam keeps its explicit else. An empty sequence still means not found, which is what the comment in getTeam tells subscribers to assume.

There is one difference a caller can notice. A subscriber that passes a completion handler to getTeam or getRecentContact and reads it as "nothing was found" will now see that handler run after a found value too. The callers that subscribe with a single value lambda are unaffected, since their value arrives exactly as before. The team detail presenter uses both lookups, and it is worth checking that it does not lean on completion in that way. Operators such as switchIfEmpty and defaultIfEmpty remain correct, because they look at whether a value came through.

Completion after disposal is not a concern. If the subscriber has already gone away, or an operator like take(1) cancelled on the value, the emitter ignores both a late onNext and the onComplete that follows. Completing also ends the emitter, so a callback that somehow fired twice would no longer push a second value; each request should produce one answer, so I see that as right.

Some comments have to follow the code. The header describes callbacks mapping results onto the three signals without saying that a value is followed by completion, and that is now the central promise. The remark in updateTeamAnnouncement that it differs from updateTeamName in how it detects success becomes false, as both go through the same class. The short comments on the methods that compared codes now speak of the request succeeding.

A test should substitute the SDK services with fakes that capture the callback and drive it by hand. For each boolean method it should pin that onSuccess gives true and completes, and that onFailed and onException give false and complete, with addMembers and 801 giving the error and no value. For the lookups it should check a found value followed by completion and a bare completion otherwise, and for the member list both an ordinary and a null result. A concat of two boolean requests, asserting that the second is actually issued, covers the case that motivates the work.

@@ -1,17 +1,18 @@
 /*
  * Static wrappers that turn asynchronous NIM SDK team and message-service requests into RxJava
  * Observables. Each method issues its request inside Observable.create, so nothing is sent until
- * subscription, and every new subscription sends the request again. Each callback maps the SDK
- * result onto onNext, onComplete or onError. Boolean methods mostly report failure as false rather
- * than as an error, while lookups emit a value when something is found and complete empty
- * otherwise. TeamMemberComparator decides the order used by getMyTeamMemberList.
+ * subscription, and every new subscription sends the request again. Each callback then ends the
+ * sequence, either with a single onNext followed by onComplete, with onComplete alone or with
+ * onError. Boolean methods mostly report failure as false rather than as an error, while lookups
+ * emit a value when something is found and complete empty otherwise. OutcomeCallback holds the
+ * reporting shared by the boolean methods. TeamMemberComparator decides the order used by
+ * getMyTeamMemberList.
  */
 package com.pelneren.mobile.im.presenter;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
-import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -21,6 +22,7 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -47,11 +49,11 @@
                             String accId = teamMembers.get(i).getAccount();
                             accIds.add(accId);
                         }
-                        e.onNext(accIds);
+                        finish(e, accIds);
                     } else if (exception != null) {
                         e.onError(exception);
                     } else {
-                        e.onNext(accIds);
+                        finish(e, accIds);
                     }
                 }
             });
@@ -65,12 +67,7 @@
      * @param accounts 成员列表
      */
     public static Observable<Boolean> addMembers(String teamId, List<String> accounts) {
-        return Observable.create(e -> NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>() {
-            @Override
-            public void onSuccess(List<String> param) {
-                e.onNext(true);
-            }
-
+        return Observable.create(e -> NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new OutcomeCallback<List<String>>(e) {
             @Override
             public void onFailed(int code) {
                 // Code 801 is turned into an error carrying a message, so subscribers see it
@@ -79,13 +76,8 @@
                 if (code == 801) {
                     e.onError(new Throwable("群人数达到上限"));
                 } else {
-                    e.onNext(false);
-                }
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                e.onNext(false);
+                    super.onFailed(code);
+                }
             }
         }));
     }
@@ -98,22 +90,7 @@
         // Emits true on success and false on any failure code or exception, so no error ever
         // reaches the subscriber.
         return Observable.create(e ->
-            NIMClient.getService(TeamService.class).removeMembers(teamId, accounts).setCallback(new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    e.onNext(true);
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    e.onNext(false);
-                }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    e.onNext(false);
-                }
-            }));
+            NIMClient.getService(TeamService.class).removeMembers(teamId, accounts).setCallback(new OutcomeCallback<Void>(e)));
     }
 
 
@@ -121,13 +98,8 @@
      * 设置群名
      */
     public static Observable<Boolean> updateTeamName(String teamId,String teamName){
-        // Emits true only when the request returns the success code.
-        return Observable.create(e -> NIMClient.getService(TeamService.class).updateTeam(teamId,TeamFieldEnum.Name,teamName).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                e.onNext(i == ResponseCode.RES_SUCCESS);
-            }
-        }));
+        // Emits true only when the request succeeds.
+        return Observable.create(e -> NIMClient.getService(TeamService.class).updateTeam(teamId,TeamFieldEnum.Name,teamName).setCallback(new OutcomeCallback<Void>(e)));
     }
 
     /**
@@ -137,22 +109,7 @@
         // true selects Mute and false restores All notifications; the enum is chosen when the
         // method is called, before any subscription.
         TeamMessageNotifyTypeEnum tmnte = mute ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
-        return Observable.create(e -> NIMClient.getService(TeamService.class).muteTeam(teamId,tmnte).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                e.onNext(true);
-            }
-
-            @Override
-            public void onFailed(int i) {
-                e.onNext(false);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                e.onNext(false);
-            }
-        }));
+        return Observable.create(e -> NIMClient.getService(TeamService.class).muteTeam(teamId,tmnte).setCallback(new OutcomeCallback<Void>(e)));
     }
 
     public static Observable<RecentContact> getRecentContact(String teamId){
@@ -164,7 +121,7 @@
                 if(recentContacts != null){
                     for(RecentContact r : recentContacts){
                         if(r.getContactId().equals(teamId)){
-                            e.onNext(r);
+                            finish(e, r);
                             return;
                         }
                     }
@@ -181,7 +138,7 @@
             @Override
             public void onResult(int i, Team team, Throwable throwable) {
                 if (team != null) {
-                    e.onNext(team);
+                    finish(e, team);
                 } else {
                     e.onComplete();
                 }
@@ -190,43 +147,58 @@
     }
 
     public static Observable<Boolean> dismissTeam(String teamId){
-        // Emits true only when the request returns the success code.
-        return Observable.create(e -> NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                e.onNext(i == ResponseCode.RES_SUCCESS);
-            }
-        }));
+        // Emits true only when the request succeeds.
+        return Observable.create(e -> NIMClient.getService(TeamService.class).dismissTeam(teamId).setCallback(new OutcomeCallback<Void>(e)));
     }
 
     public static Observable<Boolean> quiteTeam(String teamId){
-        // Emits true only when the request returns the success code.
-        return Observable.create(e -> NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-                e.onNext(i == ResponseCode.RES_SUCCESS);
-            }
-        }));
+        // Emits true only when the request succeeds.
+        return Observable.create(e -> NIMClient.getService(TeamService.class).quitTeam(teamId).setCallback(new OutcomeCallback<Void>(e)));
     }
 
     public static Observable<Boolean> updateTeamAnnouncement(String teamId, String content){
-        // Unlike updateTeamName, success here depends on which callback fires rather than on
-        // comparing the result code.
-        return Observable.create(e -> NIMClient.getService(TeamService.class).updateTeam(teamId,TeamFieldEnum.Announcement,content).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                e.onNext(true);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                e.onNext(false);
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                e.onNext(false);
-            }
-        }));
+        // Emits true only when the request succeeds.
+        return Observable.create(e -> NIMClient.getService(TeamService.class).updateTeam(teamId,TeamFieldEnum.Announcement,content).setCallback(new OutcomeCallback<Void>(e)));
+    }
+
+    /**
+     * 发送唯一的结果并结束序列
+     */
+    private static <T> void finish(ObservableEmitter<T> emitter, T value) {
+        // A request is answered once, so its value is always the last one. Completing here lets
+        // subscribers chain requests or wait for the end of the sequence.
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    /**
+     * 将请求结果转换为 true 或 false
+     *
+     * @param <T> 请求返回的数据类型，数据本身不会被使用
+     */
+    private static class OutcomeCallback<T> implements RequestCallback<T> {
+
+        private final ObservableEmitter<Boolean> emitter;
+
+        OutcomeCallback(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onSuccess(T param) {
+            finish(emitter, true);
+        }
+
+        // Failure codes and exceptions are both reported as false. A method that has to tell a
+        // certain code apart overrides onFailed and passes the remaining codes on to this one.
+        @Override
+        public void onFailed(int code) {
+            finish(emitter, false);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish(emitter, false);
+        }
     }
 }
